The three screen-width writers, writeScreenDensity2210, writeScreenDensity3529 and writeScreenDensity8245, each carry their own full copy of the same steps: work out the width in inches, check that the prefs file exists, overwrite it, and print any I/O error. Only the number differs, and each copy repeats it in both the path and the record, so a correction has to be made three times and a mistyped number can easily slip in. Have that logic live in one place. The public methods, file paths, written text and error handling must all stay exactly as they are.

The three writeScreenDensity methods do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a path of the form "/sdcard/prefs_" plus a number plus ".pf", and, if that file exists, overwrites it with the width followed by the same number. An IOException is printed and goes no further. Between the bodies of 3529 and 8245 nothing changes except the number, and 2210 adds only comments.

The repetition has two costs. Any change to the division, the existence check or the error handling has to be repeated three times, and nothing forces the copies to agree. Inside each copy the number also appears twice, once as an int literal in the path and once as a string literal in the record. If someone copies the block and updates only one of the two, the result still compiles and puts a record with the wrong suffix into the file.

The body of writeScreenDensity2210 is the natural one to keep, because it already holds the comments on float division and on how the text is joined. I turn it into a private method, writeScreenWidth, that takes the suffix, and each public method becomes a single call to it. Callers can go on using the three public names, which take no arguments and return nothing, just as they do now.

The type of the parameter matters. The path line uses an int literal, so an int parameter looks tempting, but width is a float, and width + suffix with an int would be arithmetic. For 2.5 and 2210 that sum is 2212.5, not the text "2.52210". FileWriter.append would refuse a float at compile time, but wrapping the sum in String.valueOf would silence the compiler and still write the wrong record. With a String parameter, both the path and the record are plain concatenation. I put the reason in the comment beside the append call, since the existing wording only describes the fixed 2210 case.

Take a screen with 1080 pixels across at an xdpi of 432.0. Today writeScreenDensity2210 computes 2.5 and, if "/sdcard/prefs_2210.pf" exists, writes "2.52210". Afterwards it passes "2210", the path expression yields the same "/sdcard/prefs_2210.pf", and 2.5 joined to "2210" is again "2.52210". On the same screen writeScreenDensity8245 writes "2.58245" to "/sdcard/prefs_8245.pf" both before and after.

The edge cases carry over because the kept body runs in the same order. The metrics are read and the division is done before the existence check, so a missing file still means that nothing is created or written. An xdpi of zero with a positive width still gives Infinity, so the 3529 writer would write "Infinity3529" now and later alike. A failed write is still printed and swallowed. The only trace of the restructuring is that a printed stack trace gains one more frame, for the private method, and I don't expect anything to depend on that.

I considered going further, to a general helper that takes a file and a text and does the check, the write and the catch. The other writers in the class could probably use it too, but it would leave the width calculation and the doubled number in each of these three methods, which is the part most likely to go wrong here. It would also spread the change over code that has nothing to do with screen width. Keeping to the width writers makes the result easy to compare with what is there now.

A test should pin down the file content for each of the three methods. Create the matching prefs file with some old text, call the method, and expect exactly the width as Java prints a float, followed directly by that method's number, with the old text gone. A second check should call each method with its file absent and confirm that the file still does not exist. Since the code relies on Resources.getSystem() and on /sdcard, this probably has to run on a device or emulator. The content check is the one that would expose a suffix treated as a number or passed to the wrong method.

@@ -377,17 +377,25 @@
      * if that file exists.
      */
     public void writeScreenDensity2210() {
+        writeScreenWidth("2210");
+    }
+
+    /**
+     * Shared body of the width-in-inches writers: puts the screen width followed by the suffix
+     * into "/sdcard/prefs_<suffix>.pf", and does nothing when that file is absent.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
         // 432.0 dpi gives 2.5. An xdpi of zero yields Infinity or NaN instead of throwing.
         float width = dm.widthPixels / dm.xdpi;
-        File prefs01 = new File("/sdcard/prefs_" + 2210 + ".pf");
+        File prefs01 = new File("/sdcard/prefs_" + suffix + ".pf");
         if (prefs01.exists()) {
             try {
                 FileWriter fWriter = new FileWriter(prefs01);
-                // The float is turned into text by string concatenation before the suffix is
-                // joined, so 2.5 becomes "2.52210".
-                fWriter.append(width + "2210");
+                // The suffix is a String on purpose: with an int, + would add the two numbers.
+                // Joined as text, 2.5 with the suffix "2210" becomes "2.52210".
+                fWriter.append(width + suffix);
                 fWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -399,18 +407,7 @@
      * Same width-in-inches writer, targeting "/sdcard/prefs_3529.pf" with suffix "3529".
      */
     public void writeScreenDensity3529() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefs01 = new File("/sdcard/prefs_" + 3529 + ".pf");
-        if (prefs01.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(prefs01);
-                fWriter.append(width + "3529");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3529");
     }
 
     /**
@@ -512,18 +509,7 @@
      * 432.0 dpi it writes "2.58245".
      */
     public void writeScreenDensity8245() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File prefs01 = new File("/sdcard/prefs_" + 8245 + ".pf");
-        if (prefs01.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(prefs01);
-                fWriter.append(width + "8245");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8245");
     }
 
 }
